The mod picks its side proxy in a static initializer. If the client proxy cannot be built, the entry class fails to initialise. Every later use of it, even the shared logger, then breaks with errors that hide the original cause. The same failure also arrives wrapped in extra reflective layers.

Separately, the client-only init hook runs on dedicated servers too. What it does there depends on which proxy class happens to be loaded.

Wanted:
- Choosing the proxy is part of the mod's construction.
- A failed client proxy is reported as this mod's own startup error, with the real cause.
- Client hooks run only on the physical client.

Today `PROXY` is a `public static final` field filled by `createProxy()` during static initialization. On the client, `createProxy()` loads the client proxy class by name, casts the new instance to `CommonProxy`, and turns any `ReflectiveOperationException` into a `RuntimeException("Failed to construct ClientProxy", e)`.

Because this runs inside the class's static initializer, that exception comes out as an `ExceptionInInitializerError`. After that the JVM marks the class as failed. Any later access to `Troverhaul.LOGGER`, which many classes use for their messages, then throws `NoClassDefFoundError` instead of reaching the real problem. `MOD_ID` is a compile-time constant and is inlined, so annotations using it are unaffected, but `LOGGER` and `PROXY` are not. The root cause ends up buried under whichever access happens to touch the class next.

I want the choice to happen at the very start of the constructor instead. Then a broken client proxy fails mod construction directly, which the loader probably reports against this mod, and the class itself stays usable. That means `PROXY` can no longer be `final`. I keep it a public static field with the same name and type, because the packet handlers read `Troverhaul.PROXY.something()` as a plain field access. Those handlers only run once networking is live, long after construction, so they still see the chosen instance. I rewrite the field's doc comment, which currently promises static-initialization timing. I also fix the file header, which says the proxy is picked "when the class loads".

I considered pushing `init` and `clientInit` into mod lifecycle events such as common or client setup. That would gate the client hook for free. But I don't know what the proxies do in those hooks. If `clientInit` adds listeners for mod-bus events that fire before client setup, moving it later could silently drop them. Keeping both calls in the constructor preserves their timing. Placing the proxy choice as the first step, before `TroverhaulConfigs.register()`, keeps the old order in which the proxy exists before any registration. The only shift is that the "Initializing" log line now prints just before the proxy is built.

For the client hook, I guard `PROXY.clientInit()` with `FMLEnvironment.dist == Dist.CLIENT`, the same test `createProxy()` uses. On a dedicated server the dist is not `CLIENT`, so the proxy is a plain `CommonProxy`. Before, that server still ran `init()` and then `clientInit()`; now it runs only `init()`. The comment above the calls currently explains that the behaviour depends on the proxy class. It has to say instead that the hook is reserved for the physical client. On the client nothing changes: the proxy is loaded by name and both hooks run in the same order.

The error path also gets clearer. Take a `ClientProxy` constructor that throws an `IllegalStateException`. Today the chain is `ExceptionInInitializerError`, then `RuntimeException("Failed to construct ClientProxy")`, then `InvocationTargetException`, then the `IllegalStateException`. With the new lines, a separate `InvocationTargetException` catch, placed before the broader one, rethrows `RuntimeException("Failed to construct ClientProxy")` with the `IllegalStateException` itself as the cause, straight out of the mod constructor.

The cast also had a gap. If the named class exists but does not extend `CommonProxy`, the `(CommonProxy)` cast throws a bare `ClassCastException`, which the current catch does not cover. Using `asSubclass(CommonProxy.class)` with a multi-catch of `ReflectiveOperationException | ClassCastException` brings that case under the same message. Neither path falls back to `CommonProxy`, matching the existing comment's intent. I move the class name into a private constant so the lookup line stays readable, and add the one import for `InvocationTargetException`.

Remaining edge cases: `PROXY` is `null` until the constructor runs. Nothing should read it that early, because packet handlers and other users run only after loading, though that is worth checking for any static block elsewhere that touches it. The loader constructs the mod once, so the field is assigned once, and the finishing of mod loading should publish it to the threads that handle packets later.

A test should pin down four things:
- after loading, `PROXY` is non-null, and on a dedicated-server run it is exactly a `CommonProxy`;
- `clientInit` is not invoked on that side;
- on the client, a proxy constructor that throws yields a `RuntimeException` whose direct cause is the thrown exception;
- the `MOD_ID` lookups in the existing start test keep passing.

@@ -1,6 +1,6 @@
 /*
- * Mod entry point that picks a side-specific proxy when the class loads and, in its constructor,
- * registers configs, registries, networking and gamerules before running the proxy's init hooks.
+ * Mod entry point that, in its constructor, picks a side-specific proxy and then registers
+ * configs, registries, networking and gamerules before running the proxy's init hooks.
  * The proxy is chosen once from the physical distribution: on the client it is loaded by name
  * through reflection, so this code holds no direct reference to the client class; otherwise a
  * plain CommonProxy is built.
@@ -24,24 +24,34 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.lang.reflect.InvocationTargetException;
+
 @Mod(Troverhaul.MOD_ID)
 public class Troverhaul {
     public static final String MOD_ID = "troverhaul";
     public static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Created during static initialization, before the constructor runs, so both init calls below
-     * use an instance that has already been chosen.
+     * Chosen at the very start of the constructor, before any register call or init hook, and
+     * never reassigned afterwards. It is kept out of static initialization so that a client proxy
+     * that cannot be built fails this mod's construction with its own error, instead of leaving
+     * the whole class, LOGGER included, unusable for every class that touches it later.
      */
-    public static final CommonProxy PROXY = createProxy();
+    public static CommonProxy PROXY;
+
+    private static final String CLIENT_PROXY_CLASS = "com.github.syrabex.troverhaul.proxy.ClientProxy";
 
     private static CommonProxy createProxy(){
         if (FMLEnvironment.dist == Dist.CLIENT) {
             try {
-                Class<?> clientProxy = Class.forName("com.github.syrabex.troverhaul.proxy.ClientProxy");
-                return (CommonProxy) clientProxy.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                // A missing or unconstructible client proxy aborts startup with an unchecked
-                // exception instead of falling back to CommonProxy.
+                Class<? extends CommonProxy> clientProxy = Class.forName(CLIENT_PROXY_CLASS).asSubclass(CommonProxy.class);
+                return clientProxy.getDeclaredConstructor().newInstance();
+            } catch (InvocationTargetException e) {
+                // The ClientProxy constructor itself threw; report that exception as the cause
+                // rather than the reflective wrapper around it.
+                throw new RuntimeException("Failed to construct ClientProxy", e.getCause());
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                // A missing, unconstructible or unrelated client proxy class aborts startup with an
+                // unchecked exception instead of falling back to CommonProxy.
                 throw new RuntimeException("Failed to construct ClientProxy", e);
             }
         }
@@ -52,6 +62,7 @@
 
     public Troverhaul(IEventBus modEventBus, ModContainer modContainer) {
         LOGGER.info("Initializing Tensura Overhaul");
+        PROXY = createProxy();
         TroverhaulConfigs.register();
         ModRegistry.register(modEventBus);
         ModNetwork.register(modEventBus);
@@ -59,10 +70,12 @@
         SentientBeingGamerules.register();
         MagiculeDensityGamerules.register();
 
-        // Runs only after every register call above; clientInit is called on both sides, so what
-        // it does on a server depends on the chosen proxy class.
+        // Runs only after every register call above; clientInit is reserved for the physical
+        // client, so a dedicated server never runs it, whichever proxy class it holds.
         PROXY.init();
-        PROXY.clientInit();
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            PROXY.clientInit();
+        }
         LOGGER.info("Tensura Overhaul initialized");
     }
 }
